The daily reward manager runs a countdown to the next eligibility check, but the host never learns how much of it is left. Ticks are received and dropped, so a screen can say whether the gift is available but not when it will be. Let the host follow the countdown: remaining time, how far along it is, and a short text ready for a label, both as it changes and on request. The host must also learn when the countdown restarts, stops for a claim or ends. Hosts that ignore this must keep compiling and behaving as they do.

The manager implements the countdown listener of RewardCountDownTimer, yet its onTick has an empty body. The timer calls in, and the information stops there. The only countdown event that has any effect is onFinish, which clears needsUserCheck and calls checkCanWatchVideo. A host that wants to show "next gift in 0:13" gets nothing to work with from the Listener interface.

The host could reach through the manager to the timer and read its fields itself. That would make the host copy rules that belong to the manager, such as what isRunning means and when the countdown is stopped on purpose. It would also need its own polling loop beside the one that already ticks. The manager already receives every tick and itself restarts and stops the countdown, so it is the right place to report from.

There are four moments to cover. A tick changes the remaining time. The end of the countdown makes it disappear. Accepting the error dialog sets remainingMillis back to durationMillis and posts the runnable again. A reward callback that passes its gates sets isRunning to false and removes the runnable before watchDailyVideo is called. If only ticks were forwarded, a label would freeze on its last value when a claim stops the countdown, because no further tick arrives to correct it.

I want one callback rather than separate ones for tick, restart, stop and finish. It carries a RewardCountdown while the countdown runs and null when none is running. A host can then draw the label from the argument alone: show it for a value, hide it for null. Separate events would make each host rebuild that state and would leave room for forgetting one of them.

The new method in Listener has to have an empty default body. The game map activity implements DailyRewardsManager.Listener, and an abstract method would break its compilation. With the default, that activity stays as it is and can override the method when its layout has room for the countdown. None of the existing Listener methods changes its signature or meaning.

Pushing updates is not quite enough. A host that builds its view between two ticks would wait up to a second for the first value, so the same state is also readable through a rewardCountdown property. It is computed from countDownTimer each time instead of being stored, so there is no second copy of the remaining time that could go stale. Every report except the one from onFinish passes this property, which keeps the push and the pull consistent.

The property returns null in three cases: there is no timer, the timer is not running, or no time remains. The last case matters because I do not know whether the timer clears isRunning before or after it calls onFinish, and that still has to be checked in RewardCountDownTimer. With the check on remainingMillis, a finished timer that still claims to be running is not reported as an active countdown. For the same reason onFinish passes null directly instead of asking the property. A host may therefore receive null twice at the end, which is harmless for something that only hides a label.

The order inside onFinish deserves care. The null report goes first, then needsUserCheck is cleared, then checkCanWatchVideo runs. If the eligibility check leads to the gift being announced as available, the host has already removed the countdown, so the two are never on screen together.

RewardCountdown holds remainingMillis and durationMillis and derives the rest. Take the default duration, DEFAULT_TIMER_SECONDS times MILLIS, which is 30000, with 12500 milliseconds left. Today onTick does nothing with this and the host hears nothing. With the new code the listener gets remainingSeconds 13, progressPercent 58 and remainingText "0:13". The seconds are rounded up, because rounding down would show 0 during the whole last second while the countdown is still running.

A longer duration is possible too, so the text has to cope with more than an hour. With 3725000 milliseconds remaining, remainingSeconds is 3725 and remainingText is "1:02:05". Minutes are padded only when hours are present, which gives the usual clock notation in both cases. The text consists of plain digits and colons and needs no string resource. A host that prefers localised wording can build it from remainingSeconds.

progressPercent needs two protections. A duration of zero would divide by zero, so it yields 0 there. The result is also kept between 0 and 100, because remainingMillis and durationMillis are set separately on the timer and nothing in this class guarantees that the first never exceeds the second.

The restart and the stop are written inline today, one inside the dialog's button callback and the other inside onRewarded. Each now needs a report after its last step, so I move them into restartCountdown and stopCountdown. The timer operations keep their order: the pending runnable is removed before the new one is posted, and the delay is MILLIS, which equals the literal 1000L used now. When countDownTimer is null both return at once, just as the safe call does today, and nothing is reported.

In onRewarded the stop still happens after rewardInProgress is set and before watchDailyVideo. The listener now runs between those two steps, so a host that reacts to it in some unexpected way still meets the raised guard and cannot start a second claim. The countdown is probably started for the first time by the observer of the eligibility response, outside these helpers. In that case the first report comes with the first tick, and the property covers the gap before it.

Tests should pin RewardCountdown first, since it is plain arithmetic: the two examples above, 1 millisecond left giving 1 second, and a zero duration giving 0 percent. With a recording listener, onFinish must report null before any availability update, and a claim that passes the gates must report null. Accepting the error dialog must report the full duration. A listener that overrides only the existing methods should compile, which protects the default body.

@@ -25,6 +25,7 @@
  * - Presenting dialogs for confirmation, errors
  * - Reacting to the video eligibility check
  * - Claiming earned coins via the daily video reward of [WatchVideoViewModel]
+ * - Reporting the countdown to the next eligibility check as [RewardCountdown]
  *
  * Implements [RewardedAdCallback] to receive callbacks about reward and ad state.
  */
@@ -50,6 +51,20 @@
      */
     var needsUserCheck: Boolean = true
 
+    /**
+     * The countdown to the next eligibility check, or null when none is running. Read it to fill a
+     * view that is built between two calls of [Listener.onRewardCountdownChanged].
+     */
+    val rewardCountdown: RewardCountdown?
+        get() {
+            val countdown = countDownTimer ?: return null
+            // A finished countdown counts as not running, whatever its flag says.
+            if (!countdown.isRunning || countdown.remainingMillis <= 0L) {
+                return null
+            }
+            return RewardCountdown(countdown.remainingMillis, countdown.durationMillis)
+        }
+
     val apiProgressObserver = RewardProgressObserver(this)
     val apiErrorObserver = RewardErrorObserver(this)
     val rewardReceivedObserver = RewardCoinsObserver(this)
@@ -80,6 +95,53 @@
          * Triggered when the rewarded ad fails.
          */
         fun onRewardError(message: String?)
+        /**
+         * Reports the countdown to the next eligibility check on every tick and whenever it is
+         * restarted, stopped for a claim or finished. Hosts without a countdown view can ignore it.
+         *
+         * @param countdown Current state, or null when no countdown is running. Null may be
+         * reported more than once in a row.
+         */
+        fun onRewardCountdownChanged(countdown: RewardCountdown?) {
+        }
+    }
+
+    /**
+     * Snapshot of a running countdown, with the values a host needs to display it.
+     */
+    data class RewardCountdown(val remainingMillis: Long, val durationMillis: Long) {
+        /**
+         * Remaining time in seconds, rounded up so the last partial second still counts as 1.
+         */
+        val remainingSeconds: Long
+            get() = (remainingMillis + MILLIS - 1) / MILLIS
+
+        /**
+         * Elapsed share of the full duration, from 0 to 100.
+         */
+        val progressPercent: Int
+            get() {
+                if (durationMillis <= 0L) {
+                    return 0
+                }
+                val elapsedMillis = durationMillis - remainingMillis
+                return (elapsedMillis * 100 / durationMillis).toInt().coerceIn(0, 100)
+            }
+
+        /**
+         * Remaining time as m:ss, or as h:mm:ss from one hour on.
+         */
+        val remainingText: String
+            get() {
+                val hours = remainingSeconds / 3600
+                val minutes = remainingSeconds / 60 % 60
+                val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+                return if (hours > 0) {
+                    "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+                } else {
+                    "$minutes:$seconds"
+                }
+            }
     }
 
     /**
@@ -88,13 +150,20 @@
      */
     suspend fun checkForReward() = ManagerLifecycleCollector(this).collect()
 
+    /**
+     * Passes the remaining time on to the listener.
+     */
     override fun onTick() {
-    }
-
-    /**
-     * The end of the countdown marks the first check as done and checks eligibility again.
+        dailyRewardStateListener?.onRewardCountdownChanged(rewardCountdown)
+    }
+
+    /**
+     * The end of the countdown is reported to the listener, marks the first check as done and
+     * checks eligibility again.
      */
     override fun onFinish() {
+        // Reported before the check, so the countdown is gone when the reward becomes available.
+        dailyRewardStateListener?.onRewardCountdownChanged(null)
         needsUserCheck = false
         checkCanWatchVideo()
     }
@@ -120,13 +189,7 @@
                 override fun onButtonClick(accepted: Boolean) {
                     dailyRewardStateListener?.onShowRewardDialog(false)
                     if (accepted) {
-                        // Restart the countdown from its full duration
-                        countDownTimer?.let { countdown ->
-                            countdown.tickRunnable?.let { countdown.handler?.removeCallbacks(it) }
-                            countdown.isRunning = true
-                            countdown.remainingMillis = countdown.durationMillis
-                            countdown.tickRunnable?.let { countdown.handler?.postDelayed(it, 1000L) }
-                        }
+                        restartCountdown()
                     }
                 }
             })
@@ -199,6 +262,28 @@
         }
     }
 
+    /**
+     * Restarts the countdown from its full duration and reports it to the listener.
+     */
+    private fun restartCountdown() {
+        val countdown = countDownTimer ?: return
+        countdown.tickRunnable?.let { countdown.handler?.removeCallbacks(it) }
+        countdown.isRunning = true
+        countdown.remainingMillis = countdown.durationMillis
+        countdown.tickRunnable?.let { countdown.handler?.postDelayed(it, MILLIS) }
+        dailyRewardStateListener?.onRewardCountdownChanged(rewardCountdown)
+    }
+
+    /**
+     * Stops the countdown and tells the listener that none is running.
+     */
+    private fun stopCountdown() {
+        val countdown = countDownTimer ?: return
+        countdown.isRunning = false
+        countdown.tickRunnable?.let { countdown.handler?.removeCallbacks(it) }
+        dailyRewardStateListener?.onRewardCountdownChanged(rewardCountdown)
+    }
+
     companion object {
         const val DEFAULT_TIMER_SECONDS = 30L
         const val MILLIS = 1000L
@@ -217,10 +302,7 @@
             // Set before the claim call, so a second callback made in the meantime is rejected.
             rewardInProgress = true
             // The countdown stays stopped until the result dialog is dismissed.
-            countDownTimer?.let { countdown ->
-                countdown.isRunning = false
-                countdown.tickRunnable?.let { countdown.handler?.removeCallbacks(it) }
-            }
+            stopCountdown()
             watchVideoViewModel?.watchDailyVideo()
         }
     }
